Preparing a canvas that has neither layers nor legacy pixel data always deletes its stored row, even when the caller only wants to look through canvases. Callers should be able to have such canvases left out of the results without losing the row. Existing callers must keep today's deletion.

`filter` does two things when `c.layers` is empty and `c.canvas.pixelData` is null: it calls `canvasDao.deleteById` and it returns null. The null is the answer the caller needs, because there is nothing to show. The deletion is a clean-up policy, and it is tied to that answer with no way to refuse it. `CanvasPreparer` is also used while canvases are turned into a page, so merely building a page can delete rows. A caller that wants to inspect or recover empty canvases cannot use this class safely.

I make the policy a constructor parameter, `deleteEmptyCanvases`, which defaults to true and comes after `canvasDao`. A construction that passes only `canvasDao` therefore still compiles and still deletes. A parameter on `filter` would not fit, because `filter` overrides a member of `CanvasAndLayersFilter` and every user of that type would be affected. Having callers test for emptiness first would duplicate the condition outside this class. Returning the empty canvas instead of null would be worse, since the code that follows probably relies on having either layers or pixel data.

Take a canvas with `_id` 7, no layers and null `pixelData`. Today `deleteById(7)` runs and the result is null. With the default the same happens. With `deleteEmptyCanvases = false` the result is still null, but row 7 stays, so a later call on it gives null again. If `pixelData` is an empty string rather than null, the condition is false, so neither setting affects that canvas.

The flag covers only this deletion. It is not a read-only mode, because migration and the composite image rebuild still write through the DAO, and the parameter's comment should say so. The file header states the deletion as unconditional, so it has to change too. A test should pin down three things: the default deletes and returns null, false returns null without any call to `deleteById`, and a canvas with layers never reaches the deletion under either setting.

@@ -1,6 +1,7 @@
 /*
  * Prepares a stored canvas before it is handed on. A canvas with neither layers nor legacy pixel
- * data is deleted, and the filter returns null. A canvas with only pixel data gets a background
+ * data makes the filter return null, and its row is deleted unless deleteEmptyCanvases is false.
+ * A canvas with only pixel data gets a background
  * colour and a first layer rendered from that data. After that, the composite image is rebuilt if
  * it is absent or flagged stale. The result is always reloaded from canvasDao, so callers see the
  * stored state.
@@ -19,13 +20,22 @@
 import net.garvalor.norlalia.service.localdata.CanvasDao
 import net.garvalor.norlalia.service.localdata.CanvasLayer
 
-class CanvasPreparer(val canvasDao: CanvasDao) : CanvasAndLayersFilter {
+class CanvasPreparer(
+    val canvasDao: CanvasDao,
+    // Whether the row of a canvas with neither layers nor pixel data is deleted. If false, the
+    // filter still returns null for it but leaves the row stored. Migration and the composite
+    // image rebuild write to canvasDao either way.
+    private val deleteEmptyCanvases: Boolean = true
+) : CanvasAndLayersFilter {
     override fun filter(canvas: CanvasAndLayers): CanvasAndLayers? {
         var c = canvas
         val id = c.canvas._id!!
-        // With nothing to migrate or show, the row is removed and the filter drops it.
+        // With nothing to migrate or show, the filter drops the canvas. The row is removed as
+        // well, unless this preparer was told to keep it.
         if (c.layers.isEmpty() && c.canvas.pixelData == null) {
-            canvasDao.deleteById(c.canvas._id!!)
+            if (deleteEmptyCanvases) {
+                canvasDao.deleteById(c.canvas._id!!)
+            }
             return null
         }
 
